The kilometre, occupancy and time-length amounts on a trip's payment record are kept as text, while every other amount is numeric. Any screen that wants to add them up or show them as numbers has to repeat its own parsing, and the field comment already warns that this fails on a missing value (null) and on text that is not a number. The payment record should offer each of these three amounts as a number directly. A missing or unreadable amount should count as zero rather than crash. The stored text fields and their existing getters and setters must stay exactly as they are.

Today the class holds kilometreAmount, occupancyAmount and timeLengthAmount as Strings, each with a plain getter and setter. The comment above them spells out the trap. Double.parseDouble throws NullPointerException when the value is null, which it is when unset, and NumberFormatException on non-numeric text, so any parsing has to handle both. Nothing in the class does that handling. Each caller that wants a number, for example to add these three to the overtime amounts or to compare them with totalAmount, has to write its own try/catch and null check. That is easy to forget, and a single null kilometreAmount can take down a trip detail screen.

The obvious alternative is to change the three fields to double. That would alter what the setters accept and, probably, how the record is read from and written to the server's JSON. The text form is likely what the backend sends, so I keep the fields and their accessors untouched and add a numeric view beside them. I also avoid naming the new methods getXxx. Bean-style serializers that walk getters could otherwise start emitting extra properties such as kilometreAmountValue, which would change the serialized form. I use parsedKilometreAmount(), parsedOccupancyAmount() and parsedTimeLengthAmount() instead. These are not bean properties, so the record's shape stays as it is.

All three delegate to one private static helper, parseAmount, so the rules live in one place. A null argument returns 0 straight away. Otherwise it calls Double.parseDouble inside a try and returns 0 on NumberFormatException. I chose 0 over returning a nullable Double or rethrowing because the purpose is summing fare components. A component that is absent contributes nothing, and forcing callers to null-check a boxed result would bring back the very boilerplate this removes.

One edge needs a deliberate decision. Double.parseDouble accepts the literal texts "NaN" and "Infinity", with optional sign, and returns non-finite values. A single NaN would poison any sum it joins, so the helper also maps NaN and both infinities to 0. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 8.5 " reads as 8.5 without extra trimming. An empty or all-blank string throws NumberFormatException and therefore reads as 0, which matches the "unset" meaning.

Three examples. With kilometreAmount set to "12.50", calling Double.parseDouble(getKilometreAmount()) yields 12.5 today, and parsedKilometreAmount() yields 12.5 as well. With kilometreAmount never set, the same hand-written call throws NullPointerException today. With this change, parsedKilometreAmount() returns 0.0. Similarly, an occupancyAmount of "abc" makes a naive parse throw NumberFormatException, while parsedOccupancyAmount() gives 0.0.

The field comment currently says parsing "must handle both cases", which would be misleading once the class does it. I rewrite its last sentence to point at the parsed methods and state that they read such values as 0. Each new method carries a short comment saying what it returns in the fallback cases, in the same javadoc style the file already uses for its field notes.

Nothing else changes. The existing getters still return the raw Strings, including null. The setters still store whatever text they are given. The other fields, their types and their accessors are untouched. Any code that stores this record in a TripDetailVo through setPayment keeps working, because the type and its existing members are the same.

A test should pin down each fallback separately for one of the parsed methods: null, empty string, whitespace-only, non-numeric text, "NaN", "Infinity" and "-Infinity" all give 0.0. It should also check that ordinary values such as "12.50", "0" and " 8.5 " come back as 12.5, 0.0 and 8.5. A second check should confirm that all three parsed methods read their own field and not a neighbour's. It can set three distinct values and assert each result. It should also assert that the raw getters still return the original Strings unchanged.

@@ -27,7 +27,7 @@
     /**
      * kilometreAmount, occupancyAmount and timeLengthAmount are Strings and are null when unset;
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text, so parsing must handle both cases.
+     * non-numeric text. The parsed...Amount() methods handle both cases and read such values as 0.
      */
     private String kilometreAmount;
     private String occupancyAmount;
@@ -109,6 +109,13 @@
         this.occupancyAmount = occupancyAmount;
     }
 
+    /**
+     * Returns occupancyAmount as a number, or 0 when it is null, non-numeric or not finite.
+     */
+    public double parsedOccupancyAmount() {
+        return parseAmount(occupancyAmount);
+    }
+
     public String getTimeLengthAmount() {
         return timeLengthAmount;
     }
@@ -117,6 +124,13 @@
         this.timeLengthAmount = timeLengthAmount;
     }
 
+    /**
+     * Returns timeLengthAmount as a number, or 0 when it is null, non-numeric or not finite.
+     */
+    public double parsedTimeLengthAmount() {
+        return parseAmount(timeLengthAmount);
+    }
+
     public String getKilometreAmount() {
         return kilometreAmount;
     }
@@ -125,6 +139,32 @@
         this.kilometreAmount = kilometreAmount;
     }
 
+    /**
+     * Returns kilometreAmount as a number, or 0 when it is null, non-numeric or not finite.
+     */
+    public double parsedKilometreAmount() {
+        return parseAmount(kilometreAmount);
+    }
+
+    /**
+     * Parses one String amount; null, non-numeric text, NaN and infinities all read as 0 so that
+     * a missing fare component adds nothing to a sum.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
